The Chisel pillar list is a long run of near-identical two-line loops. Each one spells out the pillar name prefix, the "chisel:" block id, the metadata bound, the type and the family by hand. The name and the id are typed separately even though they almost always match, so a typo on one side silently registers a pillar under the wrong name or from the wrong block. Adding or checking a family means reading dozens of copies of the same loop. I want each single-block range declared once, compactly. It must still produce exactly the same pillars, in the same order, with the same families and properties.

Today registerBlocks checks that Chisel is loaded, takes the PillarManager instance once, and then makes a long series of addPillar calls. Most of them sit in loops of the same shape. The loop runs i from 0 up to a fixed bound. It calls pm.addPillar with the name prefix plus i, with "chisel:" plus the block plus ":" plus i, with a TypePillar, with a family string, and with a freshly created PropertyPillar array. Stone, cobblestone, bricks, lapis, obsidian, diamond, emerald, prismarine, purpur, redstone, endstone, nether brick, netherrack, marble, limestone, basalt and the iron plates are all written this way, one block per loop.

The weakness is that each of these loops repeats, by hand, things that should be stated once. The prefix "stonebrick1_" and the id "chisel:stonebrick1:" are two separate literals that only agree because someone typed them twice. The metadata is different: the same loop variable i is glued onto both strings in the same expression, and that ties the two together. If one side of a pair were mistyped, the code would still compile and run. It would register a pillar whose name no longer matches its source, and nothing would flag it. The repetition also buries the actual data, which is just a block, a count, a type and a family, under loop headers and concatenations. Checking that the bounds are right means reading past all of that noise.

I want one private static helper that takes the manager, a name prefix, a Chisel block name, a count, a type, a family and the properties. It runs the loop itself. It builds name + "_" + i and "chisel:" + block + ":" + i internally, so the separator and the "chisel:" namespace are written exactly once. Each single-block loop then collapses to one call that reads like a table row, such as addRange(pm, "marble2", "marble2", 8, TypePillar.ROCK, "marble").

I keep the name prefix and the block as two arguments, even though they are usually equal. The iron plate loop needs them to differ: its names start with plate_iron_ while the source is chisel:iron, and a comment there explains that this keeps those names apart from the blockiron_ pillars. A helper that derived the name from the block could not express that case. The explicit pair also keeps each call readable on its own.

The properties come last as varargs. That way the common case passes nothing, and redstone passes PropertyPillar.PROVIDE_POWER directly. The present code hands every addPillar call its own array: new PropertyPillar[0] for most calls and a new one-element array for redstone. The redstone comment even says so. To keep that true, the helper passes properties.clone() on every iteration rather than the shared varargs array. Cloning an empty array yields a new empty array, and cloning the redstone array yields a new one-element array holding PROVIDE_POWER. Every call therefore still receives a distinct array with the same contents as before. If the manager keeps the array it is given, which is probably the case, then one pillar's properties still cannot alias another's.

The lockstep loops stay as they are on purpose. These are the loops for andesite and andesite1, diorite, granite, yellow and red sandstone, the six wood species, gold and iron, quartz and quartz1, and bronze, tin and copper. Each of them interleaves several blocks per metadata value, so the call order is andesite_0, andesite1_0, andesite_1, andesite1_1 and so on. Rewriting them as consecutive helper calls would give andesite_0 through andesite_15 followed by andesite1_0 through andesite1_15, which is a different registration order.

That order probably matters. It likely decides how the pillars are listed, and possibly the order in which corail_pillar creates and registers them. Since the point of this work is to change nothing observable, reordering is out. The single-block loops have no such problem. Each one is replaced by exactly one helper call in the same position, and the helper iterates i upward from 0 with the same bound, so the sequence of addPillar calls is identical.

I also considered pushing the whole list into a data table of rows and iterating over it. That would be a larger structural change. It would either have to model the lockstep groups or force the same reordering. The helper removes the duplication where it actually exists and leaves the interleaved groups readable as they are.

Two examples make the equivalence concrete. Today the second stone loop produces stonebrick1_0 from chisel:stonebrick1:0 up to stonebrick1_9 from chisel:stonebrick1:9, all ROCK, family "stone", with an empty property array each. The call addRange(pm, "stonebrick1", "stonebrick1", 10, TypePillar.ROCK, "stone") produces the same ten names, sources, type and family, in the same order, each with its own empty array. The iron plate loop today yields plate_iron_0 from chisel:iron:0 through plate_iron_14 from chisel:iron:14. The call addRange(pm, "plate_iron", "iron", 15, TypePillar.ROCK, "plate_iron") yields exactly those fifteen.

The redstone pair is the one with properties. Today it gives redstone_0 through redstone_15 and redstone1_0 through redstone1_11, each with a new array holding PROVIDE_POWER, for 28 pillars. With the helper it gives the same 28 pillars, each with a cloned one-element array holding PROVIDE_POWER.

A few comments have to follow the rewrite. The stone comment explains that i is both the name suffix and the metadata. There is no visible i at the call sites any more, so I reword it around the metadata the helper generates, keeping the stonebrick1_3 example. The iron plate comment currently sits inside the loop braces. It moves above the call and still names the plate_iron_ prefix and the chisel:iron source. The redstone comment still claims each call gets a fresh one-element array, and I reword it so it attributes that to the helper's copy. The count comments, such as 34 for stone, 36 for cobblestone, and 16 + 10 + 8 for marble, limestone and basalt, stay correct because the counts passed are the old loop bounds.

Edge cases are few. A count of 0 would add nothing, exactly like a loop with bound 0, although no call uses that. The helper is private, so nothing outside the class depends on it. registerBlocks keeps its name, its static modifier and its LOW priority, so the event bus still finds it. The Loader.isModLoaded("chisel") guard is untouched, so without Chisel nothing is added. The instance field and the lifecycle handlers do not change, and loading mitevo.Main still leaves Main.instance set to the loaded mod object.

A test should pin down that the full sequence of addPillar arguments is unchanged: name, source, type, family and property contents, in order. The simplest way is probably to compare the registered names from PillarManager before and after, if it exposes them; that still has to be checked. A narrower test can call the helper path through registerBlocks with Chisel reported loaded and assert that redstone pillars carry PROVIDE_POWER while marble pillars carry none. It can also assert that plate_iron_14 maps to chisel:iron:14, and that the interleaved andesite names still alternate between andesite_ and andesite1_.

@@ -56,6 +56,16 @@
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 
+	}
+
+	/**
+	 * Adds one pillar for each metadata value from 0 to count - 1 of a Chisel block, named
+	 * name + "_" + meta and sourced from "chisel:" + block + ":" + meta, in ascending metadata
+	 * order. Every addPillar call receives its own copy of the property array.
+	 */
+	private static void addRange(PillarManager pm, String name, String block, int count, TypePillar type, String family, PropertyPillar... properties) {
+		for (int i = 0; i < count; i++)
+			pm.addPillar(name+"_"+i, "chisel:"+block+":"+i, type, family, properties.clone());
 	}
 
 	/**
@@ -71,22 +81,17 @@
 			PillarManager pm = PillarManager.getInstance();
 					
 			// Stone
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("stonebrick_"+i, "chisel:stonebrick:"+i, TypePillar.ROCK, "stone", new PropertyPillar[0]);
-			// Stone totals 16 + 10 + 8 = 34 pillars, all in family "stone". i is both the name
-			// suffix and the metadata, so i = 3 gives "stonebrick1_3" from "chisel:stonebrick1:3".
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("stonebrick1_"+i, "chisel:stonebrick1:"+i, TypePillar.ROCK, "stone", new PropertyPillar[0]);
-			for (int i = 0; i < 8; i++)
-				pm.addPillar("stonebrick2_"+i, "chisel:stonebrick2:"+i, TypePillar.ROCK, "stone", new PropertyPillar[0]);
+			addRange(pm, "stonebrick", "stonebrick", 16, TypePillar.ROCK, "stone");
+			// Stone totals 16 + 10 + 8 = 34 pillars, all in family "stone". The metadata is both the
+			// name suffix and the source metadata, so metadata 3 of stonebrick1 gives
+			// "stonebrick1_3" from "chisel:stonebrick1:3".
+			addRange(pm, "stonebrick1", "stonebrick1", 10, TypePillar.ROCK, "stone");
+			addRange(pm, "stonebrick2", "stonebrick2", 8, TypePillar.ROCK, "stone");
 			// Cobblestone
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("cobblestone_"+i, "chisel:cobblestone:"+i, TypePillar.ROCK, "cobblestone", new PropertyPillar[0]);
+			addRange(pm, "cobblestone", "cobblestone", 16, TypePillar.ROCK, "cobblestone");
 			// Cobblestone gets 16 + 10 + 10 = 36 pillars in the "cobblestone" family.
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("cobblestone1_"+i, "chisel:cobblestone1:"+i, TypePillar.ROCK, "cobblestone", new PropertyPillar[0]);
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("cobblestone2_"+i, "chisel:cobblestone2:"+i, TypePillar.ROCK, "cobblestone", new PropertyPillar[0]);
+			addRange(pm, "cobblestone1", "cobblestone1", 10, TypePillar.ROCK, "cobblestone");
+			addRange(pm, "cobblestone2", "cobblestone2", 10, TypePillar.ROCK, "cobblestone");
 			// Andesite
 			for (int i = 0; i < 16; i++) {
 				// Each pass adds two pillars, from andesite and andesite1 at the same metadata, so
@@ -127,12 +132,9 @@
 				pm.addPillar("sandstonered2_"+i, "chisel:sandstonered2:"+i, TypePillar.ROCK, "sandstone_red", new PropertyPillar[0]);
 			}
 			// Brick
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("bricks_"+i, "chisel:bricks:"+i, TypePillar.ROCK, "bricks", new PropertyPillar[0]);
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("bricks1_"+i, "chisel:bricks1:"+i, TypePillar.ROCK, "bricks", new PropertyPillar[0]);
-			for (int i = 0; i < 7; i++)
-				pm.addPillar("bricks2_"+i, "chisel:bricks2:"+i, TypePillar.ROCK, "bricks", new PropertyPillar[0]);
+			addRange(pm, "bricks", "bricks", 16, TypePillar.ROCK, "bricks");
+			addRange(pm, "bricks1", "bricks1", 10, TypePillar.ROCK, "bricks");
+			addRange(pm, "bricks2", "bricks2", 7, TypePillar.ROCK, "bricks");
 			// Wood
 			for (int i = 0; i < 15; i++) {
 				// Six wood species share one loop of 15, giving 90 WOOD pillars. Family strings
@@ -146,8 +148,7 @@
 				pm.addPillar("planks-dark-oak_"+i, "chisel:planks-dark-oak:"+i, TypePillar.WOOD, "plank_dark_oak", new PropertyPillar[0]);
 			}
 			// Metal
-			for (int i = 0; i < 9; i++)
-				pm.addPillar("lapis_"+i, "chisel:lapis:"+i, TypePillar.GEM, "lapis", new PropertyPillar[0]);
+			addRange(pm, "lapis", "lapis", 9, TypePillar.GEM, "lapis");
 			// Gold and iron get 7 METAL pillars each, metadata 0 to 6. Lapis just above is typed
 			// GEM despite the Metal heading.
 			for (int i = 0; i < 7; i++) {
@@ -155,14 +156,11 @@
 				pm.addPillar("blockiron_"+i, "chisel:blockiron:"+i, TypePillar.METAL, "iron", new PropertyPillar[0]);
 			}
 			// Gems
-			for (int i = 0; i < 15; i++)
-				pm.addPillar("obsidian_"+i, "chisel:obsidian:"+i, TypePillar.ROCK, "obsidian", new PropertyPillar[0]);
+			addRange(pm, "obsidian", "obsidian", 15, TypePillar.ROCK, "obsidian");
 			// Obsidian above is typed ROCK despite the Gems heading, while diamond, emerald and
 			// quartz use GEM.
-			for (int i = 0; i < 12; i++)
-				pm.addPillar("diamond_"+i, "chisel:diamond:"+i, TypePillar.GEM, "diamond", new PropertyPillar[0]);
-			for (int i = 0; i < 14; i++)
-				pm.addPillar("emerald_"+i, "chisel:emerald:"+i, TypePillar.GEM, "emerald", new PropertyPillar[0]);
+			addRange(pm, "diamond", "diamond", 12, TypePillar.GEM, "diamond");
+			addRange(pm, "emerald", "emerald", 14, TypePillar.GEM, "emerald");
 			// Quartz follows the 16 + 16 + 1 pattern for 33 pillars.
 			for (int i = 0; i < 16; i++) {
 				pm.addPillar("quartz_"+i, "chisel:quartz:"+i, TypePillar.GEM, "quartz", new PropertyPillar[0]);
@@ -170,68 +168,44 @@
 			}
 			pm.addPillar("quartz2_0", "chisel:quartz2:0", TypePillar.GEM, "quartz", new PropertyPillar[0]);
 			// Ocean
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("prismarine_"+i, "chisel:prismarine:"+i, TypePillar.ROCK, "prismarine", new PropertyPillar[0]);
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("prismarine1_"+i, "chisel:prismarine1:"+i, TypePillar.ROCK, "prismarine", new PropertyPillar[0]);
-			for (int i = 0; i < 6; i++)
-				pm.addPillar("prismarine2_"+i, "chisel:prismarine2:"+i, TypePillar.ROCK, "prismarine", new PropertyPillar[0]);
+			addRange(pm, "prismarine", "prismarine", 16, TypePillar.ROCK, "prismarine");
+			addRange(pm, "prismarine1", "prismarine1", 10, TypePillar.ROCK, "prismarine");
+			addRange(pm, "prismarine2", "prismarine2", 6, TypePillar.ROCK, "prismarine");
 			// Purpur
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("purpur_"+i, "chisel:purpur:"+i, TypePillar.ROCK, "purpur", new PropertyPillar[0]);
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("purpur1_"+i, "chisel:purpur1:"+i, TypePillar.ROCK, "purpur", new PropertyPillar[0]);
-			for (int i = 0; i < 5; i++)
-				pm.addPillar("purpur2_"+i, "chisel:purpur2:"+i, TypePillar.ROCK, "purpur", new PropertyPillar[0]);
+			addRange(pm, "purpur", "purpur", 16, TypePillar.ROCK, "purpur");
+			addRange(pm, "purpur1", "purpur1", 10, TypePillar.ROCK, "purpur");
+			addRange(pm, "purpur2", "purpur2", 5, TypePillar.ROCK, "purpur");
 			// Redstone
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("redstone_"+i, "chisel:redstone:"+i, TypePillar.ROCK, "redstone", new PropertyPillar[] {PropertyPillar.PROVIDE_POWER});
-			// Redstone pillars are the only ones given PROVIDE_POWER. Each call gets a fresh
-			// one-element array, for 28 pillars in total.
-			for (int i = 0; i < 12; i++)
-				pm.addPillar("redstone1_"+i, "chisel:redstone1:"+i, TypePillar.ROCK, "redstone", new PropertyPillar[] {PropertyPillar.PROVIDE_POWER});
+			addRange(pm, "redstone", "redstone", 16, TypePillar.ROCK, "redstone", PropertyPillar.PROVIDE_POWER);
+			// Redstone pillars are the only ones given PROVIDE_POWER. addRange hands each call its
+			// own copy of the one-element array, for 28 pillars in total.
+			addRange(pm, "redstone1", "redstone1", 12, TypePillar.ROCK, "redstone", PropertyPillar.PROVIDE_POWER);
 			// Endstone
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("endstone_"+i, "chisel:endstone:"+i, TypePillar.ROCK, "endstone", new PropertyPillar[0]);
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("endstone1_"+i, "chisel:endstone1:"+i, TypePillar.ROCK, "endstone", new PropertyPillar[0]);
-			for (int i = 0; i < 7; i++)
-				pm.addPillar("endstone2_"+i, "chisel:endstone2:"+i, TypePillar.ROCK, "endstone", new PropertyPillar[0]);
+			addRange(pm, "endstone", "endstone", 16, TypePillar.ROCK, "endstone");
+			addRange(pm, "endstone1", "endstone1", 10, TypePillar.ROCK, "endstone");
+			addRange(pm, "endstone2", "endstone2", 7, TypePillar.ROCK, "endstone");
 			// Nether
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("netherbrick_"+i, "chisel:netherbrick:"+i, TypePillar.ROCK, "netherbrick", new PropertyPillar[0]);
+			addRange(pm, "netherbrick", "netherbrick", 16, TypePillar.ROCK, "netherbrick");
 			// Nether brick and netherrack are separate families; netherrack stops at metadata 13.
-			for (int i = 0; i < 14; i++)
-				pm.addPillar("netherrack_"+i, "chisel:netherrack:"+i, TypePillar.ROCK, "netherrack", new PropertyPillar[0]);
+			addRange(pm, "netherrack", "netherrack", 14, TypePillar.ROCK, "netherrack");
 			// Marble
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("marble_"+i, "chisel:marble:"+i, TypePillar.ROCK, "marble", new PropertyPillar[0]);
+			addRange(pm, "marble", "marble", 16, TypePillar.ROCK, "marble");
 			// Marble, limestone and basalt each total 16 + 10 + 8 = 34.
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("marble1_"+i, "chisel:marble1:"+i, TypePillar.ROCK, "marble", new PropertyPillar[0]);
-			for (int i = 0; i < 8; i++)
-				pm.addPillar("marble2_"+i, "chisel:marble2:"+i, TypePillar.ROCK, "marble", new PropertyPillar[0]);
+			addRange(pm, "marble1", "marble1", 10, TypePillar.ROCK, "marble");
+			addRange(pm, "marble2", "marble2", 8, TypePillar.ROCK, "marble");
 			// limestone
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("limestone_"+i, "chisel:limestone:"+i, TypePillar.ROCK, "limestone", new PropertyPillar[0]);
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("limestone1_"+i, "chisel:limestone1:"+i, TypePillar.ROCK, "limestone", new PropertyPillar[0]);
-			for (int i = 0; i < 8; i++)
-				pm.addPillar("limestone2_"+i, "chisel:limestone2:"+i, TypePillar.ROCK, "limestone", new PropertyPillar[0]);
+			addRange(pm, "limestone", "limestone", 16, TypePillar.ROCK, "limestone");
+			addRange(pm, "limestone1", "limestone1", 10, TypePillar.ROCK, "limestone");
+			addRange(pm, "limestone2", "limestone2", 8, TypePillar.ROCK, "limestone");
 			// basalt
-			for (int i = 0; i < 16; i++)
-				pm.addPillar("basalt_"+i, "chisel:basalt:"+i, TypePillar.ROCK, "basalt", new PropertyPillar[0]);
-			for (int i = 0; i < 10; i++)
-				pm.addPillar("basalt1_"+i, "chisel:basalt1:"+i, TypePillar.ROCK, "basalt", new PropertyPillar[0]);
-			for (int i = 0; i < 8; i++)
-				pm.addPillar("basalt2_"+i, "chisel:basalt2:"+i, TypePillar.ROCK, "basalt", new PropertyPillar[0]);
+			addRange(pm, "basalt", "basalt", 16, TypePillar.ROCK, "basalt");
+			addRange(pm, "basalt1", "basalt1", 10, TypePillar.ROCK, "basalt");
+			addRange(pm, "basalt2", "basalt2", 8, TypePillar.ROCK, "basalt");
 			// iron_plate
-			for (int i = 0; i < 15; i++) {
-				// The name prefix plate_iron_ differs from the source id chisel:iron. This keeps
-				// these 15 names apart from the blockiron_ pillars, which come from
-				// chisel:blockiron with family "iron".
-				pm.addPillar("plate_iron_"+i, "chisel:iron:"+i, TypePillar.ROCK, "plate_iron", new PropertyPillar[0]);
-			}
+			// The name prefix plate_iron_ differs from the source id chisel:iron. This keeps
+			// these 15 names apart from the blockiron_ pillars, which come from
+			// chisel:blockiron with family "iron".
+			addRange(pm, "plate_iron", "iron", 15, TypePillar.ROCK, "plate_iron");
 			// Metal
 			for (int i = 0; i < 7; i++) {
 				// Names drop the "block" prefix of the ids, so "bronze_2" comes from
